The exam sign-up form gives no diagnostic trail at all. When a submission does not go through, only a transient toast records why. That happens when a validation check stops it, when the server answers empty or fails, or when a second tap is silently ignored while a request is in flight. The picker choices for gender, city and work age are not recorded either. Nothing lands in logcat, so these cases cannot be reconstructed afterwards. Each of them should leave a log entry. Names, phone numbers and email addresses must stay out of the log.

The commit button handler takes trimmed snapshots of every field and runs one long if/else-if chain. Each failing branch calls showToast with a Chinese message and returns. If every check passes and btn_examInfoCommit is still clickable, the button is disabled and commitPersonExamInfo sends the PUT. That request reports back through three HttpDoneListener callbacks. Each one dismisses the loading dialog, toasts something and re-enables the button. None of these paths writes anything to the log. Neither do the three bottom dialogs that fill tv_examPersonSex, tv_examPersonCity and tv_examPersonJobTime.

There are three gaps. First, a rejected submission leaves no record of which check stopped it. The toast text is the only signal, and a toast is gone after a couple of seconds. Second, the final branch of the chain only runs when isClickable() is true. When a request is still in flight, the click falls through without any feedback, so a tap that "does nothing" looks like a bug. Third, requestFailed receives a failedCode and an action string, and both are thrown away. Only failedMessage reaches the user. A failure with code 500 and a failure with code 401 are indistinguishable if they carry the same message.

I use android.util.Log with a class-level TAG. Nothing else in the file logs, and Log is part of the platform, so it needs only one import and no new dependency. I set TAG to the class name so it can be filtered in logcat.

For the validation chain, I could put a Log.w in front of each of the eleven showToast calls. That repeats the same shape eleven times, and a future check could easily get a toast without a log line. Instead I add a small private helper, rejectInput. It takes a short field label and the message, logs the label at warning level, then calls showToast with the unchanged message. Each branch calls the helper and still returns on its own. The chain's flow, its order and every message text stay exactly as they are. The existing comment above the chain, which says the checks return after the first toast, remains accurate.

The helper deliberately logs only the field label, never the entered value. Name, phone and email are personal data, and logcat can be read by anyone with a USB cable and adb. The label is enough to tell which check fired: "name", "gender", "phone", "phone format", "email", "email format", "city", "unit", "work age", "certificate".

The chain contains two consecutive branches that both test !ValidateUtils.isMobileNO(personPhone). The second can never be reached because the first already returns on the same condition. That is not a logging concern, and removing it would change code outside this task's scope, so I leave both in place. I give the second branch its own label, "phone contact", so the labels stay one per branch. It simply never appears.

I add an else to the last branch for the case where validation passes but the button is not clickable. It logs at debug level that the click was ignored because a submission is still in flight. The passing branch also gets a debug line before it disables the button, so the log shows the order of events: validation passed, request sent, callback received.

In the pickers, the work-age dialog logs the index from wv.getValue() and the label it maps to in params. The range is 0 to params.length - 1, so the index is always 0–4. Logging both makes a mismatch between wheel position and label easy to spot. The gender dialog logs which option was tapped, next to the setText call in each listener. The city dialog logs province, city and country after they are copied from cityPicker. These are coarse selections from fixed lists, not free text, so recording them does not conflict with keeping personal details out of the log.

In commitPersonExamInfo, just before the HTTP call, I log a one-line summary of the outgoing request. It includes ConstURL.EXAM_COMMIT_URL, the gender label, work age, city and certificate name. Name, phone and email are again left out. I use the local snapshot fields rather than getters on ExamCommitInfo, because the file only ever calls its setters.

In the callbacks, requestSuccess logs at info level with the action. requestEmpty logs at warning level with the action and message. requestFailed logs at error level with action, failedCode and failedMessage, which keeps the code that is currently dropped. Every existing statement in the callbacks stays in place and in the same order: dismiss dialog, toast, re-enable button, and initEmptyData on success. Nothing the user sees changes.

Here is a concrete case. The name is "张三", no gender has been chosen, and commit is tapped. Today the user sees "请先选择您的性别" and logcat shows nothing. After the change the same toast appears, and logcat gets a warning under ExaminationFragment: "commit rejected at check: gender". A second case: the form is valid and the server answers with failedCode 500 and failedMessage "服务器错误". Today the user sees that toast and the button becomes clickable again, with no trace of the 500. Afterwards the same happens, plus an error entry naming the action, code 500 and the message.

For edge cases: requestEmpty's message and requestFailed's failedMessage could be null. String concatenation in Java turns null into the text "null" rather than throwing, so the log calls cannot crash the callbacks. The callbacks already pass those values to showToast, so null handling there is unchanged. The city log reads fields just assigned from cityPicker, which the existing code already dereferences in the same listener. That adds no new null risk.

No caller behaviour changes. MainActivity only constructs the fragment, and no public name is renamed or removed. A test should confirm that each validation failure still shows its original message and returns without sending a request. It should also check that a valid form with the button unclickable sends nothing. With a Robolectric-style shadow log, a test can assert the warning's field label for a given empty field. It can also assert that no logged line contains the entered phone number or email.

@@ -9,6 +9,7 @@
 package com.obveren.topfit.ui.fragment;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
  * 报名考试
  */
 public class ExaminationFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ExaminationFragment";
 
     private TextView tv_examPersonSex,tv_examPersonJobTime,tv_examPersonCity;
     private LinearLayout ll_examPersonSex,ll_examPersonCity,ll_examPersonJobTime;
@@ -114,44 +117,56 @@
                 // one problem at a time. For example, a filled name with no gender chosen stops at
                 // the gender message.
                 if(personName.equals("")){
-                    showToast("请先填写您的姓名");
+                    rejectInput("name", "请先填写您的姓名");
                     return;
                 }else if(personSex.equals("")){
-                    showToast("请先选择您的性别");
+                    rejectInput("gender", "请先选择您的性别");
                     return;
                 }else if(personPhone.equals("")){
-                    showToast("请先填写您的联系方式");
+                    rejectInput("phone", "请先填写您的联系方式");
                     return;
                 }else if(!ValidateUtils.isMobileNO(personPhone)){
-                    showToast("请填写正确的手机号");
+                    rejectInput("phone format", "请填写正确的手机号");
                     return;
                 }else if(!ValidateUtils.isMobileNO(personPhone)){
-                    showToast("请先填写正确的联系方式");
+                    rejectInput("phone contact", "请先填写正确的联系方式");
                     return;
                 }else if(personEmail.equals("")){
-                    showToast("请先填写您的邮箱地址");
+                    rejectInput("email", "请先填写您的邮箱地址");
                     return;
                 }else if(!ValidateUtils.checkEmail(personEmail)){
-                    showToast("请先填写正确的邮箱");
+                    rejectInput("email format", "请先填写正确的邮箱");
                     return;
                 }else if(personCity.equals("")){
-                    showToast("请先填写您所在城市");
+                    rejectInput("city", "请先填写您所在城市");
                     return;
                 }else if(personJobLocation.equals("")){
-                    showToast("请先填写您的工作单位");
+                    rejectInput("unit", "请先填写您的工作单位");
                     return;
                 }else if(personJobTime.equals("")){
-                    showToast("请先填写您的工作年限");
+                    rejectInput("work age", "请先填写您的工作年限");
                     return;
                 }else if(personCertificate.equals("")){
-                    showToast("请先填写要考取的证书名称");
+                    rejectInput("certificate", "请先填写要考取的证书名称");
                     return;
                 }else if(btn_examInfoCommit.isClickable()){
+                    Log.d(TAG, "validation passed, submitting exam info");
                     btn_examInfoCommit.setClickable(false);
                     commitPersonExamInfo();
+                }else{
+                    Log.d(TAG, "commit ignored: previous submission still in flight");
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs which check stopped the submission and shows the user-facing message. Only the field
+     * label is logged, never the entered value, since it may be personal data.
+     */
+    private void rejectInput(String field, String message){
+        Log.w(TAG, "commit rejected at check: " + field);
+        showToast(message);
     }
 
     /**选择工作年限*/
@@ -198,6 +213,7 @@
             public void onClick(View v) {
                 String selectedStr = params[wv.getValue()];
                 tv_examPersonJobTime.setText(selectedStr);
+                Log.d(TAG, "work age selected: index=" + wv.getValue() + ", label=" + selectedStr);
                 alertDialog.dismiss();
             }
         });
@@ -238,6 +254,7 @@
             @Override
             public void onClick(View v) {
                 tv_examPersonSex.setText("男");
+                Log.d(TAG, "gender selected: male");
                 // The highlight lives only in this dialog instance; the next tap on the row builds
                 // a new dialog from the layout.
                 tvGenderMale.setTextColor(getResources().getColor(R.color.theme_color));
@@ -249,6 +266,7 @@
             @Override
             public void onClick(View v) {
                 tv_examPersonSex.setText("女");
+                Log.d(TAG, "gender selected: female");
                 tvGenderMale.setTextColor(getResources().getColor(R.color.gray_6e));
                 tvGenderFemale.setTextColor(getResources().getColor(R.color.theme_color));
                 dialog.cancel();
@@ -295,6 +313,8 @@
                 province = cityPicker.getProvince();
                 city = cityPicker.getCity();
                 country = cityPicker.getCountry();
+                Log.d(TAG, "city selected: province=" + province + ", city=" + city
+                        + ", country=" + country);
             }
         });
     }
@@ -325,6 +345,10 @@
         examCommitInfo.setTel(personPhone);
         examCommitInfo.setWork_age(personJobTime);
         examCommitInfo.setUnit(personJobLocation);
+        // Name, phone and email stay out of the log; only picker choices and the certificate
+        // name are recorded.
+        Log.d(TAG, "submitting exam info: url=" + ConstURL.EXAM_COMMIT_URL + ", gender=" + personSex
+                + ", workAge=" + personJobTime + ", city=" + personCity + ", cert=" + personCertificate);
 
         // Sends the form as an HTTP PUT; the text argument is the action label passed back to the
         // callbacks.
@@ -332,6 +356,7 @@
             @Override
             public void requestSuccess(Object obj, String action) {
                 DialogManager.dimissDialog();
+                Log.i(TAG, action + " succeeded");
                 showToast("考试信息提交成功，请等待工作人员联系");
                 btn_examInfoCommit.setClickable(true);
                 // Only success clears the form; the empty and failed callbacks keep the entered
@@ -342,6 +367,7 @@
             @Override
             public void requestEmpty(String message, String action) {
                 DialogManager.dimissDialog();
+                Log.w(TAG, action + " returned empty: " + message);
                 showToast(message);
                 btn_examInfoCommit.setClickable(true);
             }
@@ -349,6 +375,7 @@
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
                 DialogManager.dimissDialog();
+                Log.e(TAG, action + " failed, code=" + failedCode + ", message=" + failedMessage);
                 showToast(failedMessage);
                 btn_examInfoCommit.setClickable(true);
             }
